When the server rejects an add-members request, the caller receives the same "网络错误！" message as for a real network failure, and the server's error code is dropped. Responses that cannot be read are reported as network errors too. Callers need to tell these cases apart. A rejection should carry the server's error code and its own message, and an unreadable response should have a message of its own.

Today `onFailure` is the only path by which a failure reaches the caller. When the callback is not null, it always builds a `Result` with status 0 and the message "网络错误！", and it sets an error code only when an `HttpException` is present. `onSuccess` sends both the server rejection branch and the catch branch through `onFailure(null, ...)`. The exception is null there, so the server's `errorCode` exists only in the debug log string, and the caller gets a generic network message. The comment in `onFailure` already admits that rejections arrive without their code. That is the weakness. A caller cannot tell an unreachable server from a refused request, and it cannot act on the code the server returned.

One option is to keep routing through `onFailure` and make it parse the "ErrorCode:..." text back out of `msg`. That is fragile string handling and would mix transport concerns with protocol ones. Another option is to add an error-code parameter to `onFailure`, but that method is the xUtils override and its signature is fixed. Instead I factor out two small private pieces: a `failureResult(message)` builder that keeps status 0, and a `deliverFailure(msg, result)` step. That step writes the existing "添加失败，msg:" log line and calls the callback when it is not null. `onFailure` still does the transport case, with the same message and the `HttpException` code when there is one. `onSuccess` builds its own `Result` for a rejection, copying `result.getErrorCode()` into it with the message "服务器拒绝添加成员！". The catch branch uses "返回数据处理失败！" and sets no code.

Status stays 0 for every failure, so callers that branch on status see no difference. The log output and its text also stay the same for all three paths. A null callback is still tolerated. `deliverFailure` checks it, and building a `Result` nobody receives is harmless. The catch branch also catches exceptions thrown by `callback.onSuccess`, as it did before. That is why its message speaks of handling the returned data rather than of parsing only. If the server answers with errorCode 0 and status 0, the caller now receives errorCode 0 together with the rejection message. That is accurate, because the rejection comes from the status.

Two examples. A response parsed to errorCode 5 and status 1 currently produces a `Result` with status 0, message "网络错误！" and no error code. With the new lines it produces status 0, message "服务器拒绝添加成员！" and errorCode 5, and the log still shows "ErrorCode:5,status:1". A malformed JSON body currently yields "网络错误！". It will yield "返回数据处理失败！" with no code, and the parser's exception message goes to the log as before.

A test should feed a rejection and check the code and message that reach the `IMCallback`. It should feed an unparsable body and check the processing message. It should pass an `HttpException` to `onFailure` and confirm that "网络错误！" still arrives with the exception's code. The `onSuccess` example comment must be rewritten, and so must the `onFailure` comment, because both now describe behaviour that no longer holds.

@@ -33,18 +33,27 @@
 	public void onFailure(HttpException exception, String msg) {
 		if (exception != null)
 			exception.printStackTrace();
+		// Transport failures keep the fixed network message and pass on the HttpException code
+		// when one is present.
+		Result result = failureResult("网络错误！");
+		if (exception != null)
+			result.setErrorCode(exception.getExceptionCode());
+		deliverFailure(msg, result);
+	}
+
+	private Result failureResult(String message) {
+		Result result = new Result();
+		result.setStatus(0);
+		result.setMessage(message);
+		return result;
+	}
+
+	// Every failure, whether from the transport or from a rejected or unreadable response, is
+	// logged once and handed to the callback with status 0.
+	private void deliverFailure(String msg, Result result) {
 		LogUtil.logDebug(CustomGroupApi.class, "=========>AndGroupMembers()添加失败，msg:" + msg);
-		// The same Result shape is used for every failure: status 0 and the fixed message. An
-		// error code is set only when an HttpException is present, so server rejections rerouted
-		// from onSuccess reach the caller without their code.
-		if (callback != null) {
-			Result result = new Result();
-			result.setStatus(0);
-			result.setMessage("网络错误！");
-			if (exception != null)
-				result.setErrorCode(exception.getExceptionCode());
+		if (callback != null)
 			callback.onFailure(result);
-		}
 	}
 
 	@Override
@@ -72,21 +81,23 @@
 					UserCustomGroup.class);
 			ResponseResult result = parser.parse(res.result);
 
-			// Example: errorCode 5 with status 1 still counts as failure and calls onFailure(null,
-			// "ErrorCode:5,status:1").
+			// Example: errorCode 5 with status 1 still counts as failure; the caller gets the
+			// rejection message with errorCode 5, and "ErrorCode:5,status:1" is logged.
 			if (result.getErrorCode() == 0 && result.getStatus() == 1) {
 				if (callback != null)
 					callback.onSuccess(result.getData());
 			} else {
-				onFailure(null, "ErrorCode:" + result.getErrorCode()
-						+ ",status:" + result.getStatus());
+				Result failure = failureResult("服务器拒绝添加成员！");
+				failure.setErrorCode(result.getErrorCode());
+				deliverFailure("ErrorCode:" + result.getErrorCode()
+						+ ",status:" + result.getStatus(), failure);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Catching Exception here also covers a null res.result or malformed JSON, which then
 			// reaches the caller as a failure.
-			onFailure(null, e.getMessage());
+			deliverFailure(e.getMessage(), failureResult("返回数据处理失败！"));
 		}
 	}
 }
